The address details sheet shows the full name and city, but the user cannot take the address anywhere else. To pass it on in a message or a form, they have to retype it. Long-pressing the name or the city in the sheet should copy the address (full name, label and city, one per line, skipping blank ones) to the clipboard. What the sheet displays stays unchanged.

At present populateDialog only writes into the sheet: it puts address.fullName in primaryContent, address.city in secondaryContent, and sets the parcel icon. It attaches no behaviour to either text view. Unless the layout or UWTextView itself makes the text selectable, which still has to be checked, the sheet is a dead end for someone who wants to reuse the address. AddressItem already holds the Address object, so everything needed to offer a copy is at hand, and the class is the natural place for it.

I attach one long-click listener to both text views. A visible copy button would be easier to discover, but it needs a new view in the shared sheet layout and a translated caption, which goes well beyond this class. Making the text selectable is another option, but it would let the user select within only one view at a time and would never include the label, which the sheet does not show. A long press that copies the whole address gives the same result whichever line the user touches, and ordinary taps are not affected by the new listener.

The copied text is built from fullName, label and city, in that order, with null or blank values dropped and the rest joined by line breaks. For an address with fullName "Test User", label "Office" and city "Utrecht", a long press on either line has no handler from this method today; with the change, the clipboard holds "Test User", "Office" and "Utrecht" on three lines. If city is null, the clipboard holds only "Test User" and "Office", with no trailing line break and no literal "null". I include the label because it can distinguish two addresses that share a name and a city. It also serves as the description of the clip.

The listener returns true, so the long press is consumed and does not turn into a click on release, and the platform gives its usual haptic feedback. Android 13 and later also show their own confirmation of clipboard content. On older versions the haptic feedback is the only sign, and I accept that rather than introduce a hard-coded message in a screen whose title comes from a text key. If a dialog is ever populated twice, setting the listener again replaces the previous one, so the copy matches the item shown last.

AddressesFragment builds each item as AddressItem(it, actions), and the constructor keeps its signature, so that call still compiles and behaves as before. The new imports are the clipboard classes and View. A test should populate a dialog, long-press each text view in turn and check that the clipboard text is the same three lines both times. A second case with a null city should pin down the two-line result, and the displayed name and city should be asserted as unchanged.

@@ -6,7 +6,10 @@
  */
 package com.fenneto.app.fragment.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import ca.torratec.app.core.util.ContextHelper
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,9 +31,31 @@
 class AddressItem(val address: Address, private val subject: Subject<AddressesFragment.FragmentAction>) : BaseAddressItem(address.id!!, address.isDefault, address.fullName!!, address.label!!) {
 
     override fun populateDialog(dialog: BottomSheetDialog) {
-        dialog.findViewById<UWTextView>(R.id.primaryContent)!!.text = address.fullName
-        dialog.findViewById<UWTextView>(R.id.secondaryContent)!!.text = address.city
+        val nameView = dialog.findViewById<UWTextView>(R.id.primaryContent)!!
+        val cityView = dialog.findViewById<UWTextView>(R.id.secondaryContent)!!
+        nameView.text = address.fullName
+        cityView.text = address.city
         dialog.findViewById<ImageView>(R.id.dialogIcon)!!.setImageResource(R.drawable.ic_parcel_home)
+
+        // Both lines copy the whole address, so it does not matter which one is pressed.
+        val copyListener = View.OnLongClickListener { view ->
+            copyAddressToClipboard(view.context)
+            true
+        }
+        nameView.setOnLongClickListener(copyListener)
+        cityView.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Copies the full name, label and city, one per line. Parts that are missing or blank are
+     * left out instead of leaving an empty line.
+     */
+    private fun copyAddressToClipboard(context: Context) {
+        val text = listOf(address.fullName, address.label, address.city)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address.label, text))
     }
 
     override fun edit(context: Context) {
